The rank theme screen always opens on its first sub-tab. A caller that already knows which category the user is after, for example after tapping a specific rank entry elsewhere, cannot open the screen on that sub-tab and has to leave the user to find it. Callers should be able to name the entry to start on by its favorite id. If no id is given, or the id matches no shown tab, the screen should open on the first tab as it does now. Existing callers that pass only the list must keep working unchanged.

Today the fragment takes a single argument, the serialized `TaoBaoFavoriteList` stored under "taobao_info_list". It reads that list back in `onCreate` and builds pages and titles from it in `initView`. The last step of `initView` is `binding.viewPager.setCurrentItem(0)`, so the starting page is fixed. Nothing in the arguments can change it, so there is no way for a caller to say which entry should be in front.

The natural key for choosing a page is the entry's `favorite_id`. It is already what identifies a page: `getFragments` passes it as the rankId to `JDRankItemFragment.newInstance`. A caller holding an entry also holds its id, but it has no reliable way to know that entry's position. Positions are counted only over entries with a non-empty `favorite_name`, so the raw list index and the pager index can differ. That is why I take an id and not an index. An index would force every caller to repeat the filtering rule, and it would silently go wrong if that rule ever changed.

I add an overload `newInstance(TaoBaoFavoriteList, long)`. It builds the fragment through the existing `newInstance` and puts the id into the same arguments bundle under its own key. The one-argument `newInstance` stays as it is, so the current `JdRankListItemThemeFragment.newInstance(list)` call in the rank fragment behaves exactly as today. `onCreate` reads the id with `getLong(..., 0)` next to the list. Because it lives in the arguments, it survives fragment recreation the same way the list does. I store it as a long so the comparison with `getFavorite_id()` works whatever integral type that getter probably returns. Ids only load pages when they are above 0, so 0 means "no preference".

A new private method works out the starting position. It walks `taoBaoFavoriteList.getList()` and skips entries whose name `TextUtils.isEmpty` reports as empty, the same skip as `getFragments` and `getTabLayoutTitle`. It counts only the kept entries and returns the count at the first entry whose id matches. It returns 0 when the id is not above 0, when the list or its inner list is null, or when nothing matches. `initView` then calls `setCurrentItem` with that result instead of the literal 0.

Take the list [A id 5, (empty name) id 6, C id 7] with an initial id of 7. Today the pager starts at 0 on A. With the new lines, A is counted as position 0, the empty entry is skipped, and C matches at position 1, which is the title "C" in the indicator. With an initial id of 6, the only entry carrying it has an empty name and has no page, so the lookup finds nothing and returns 0. The screen opens on A rather than failing. With the one-argument `newInstance`, the bundle has no id, `getLong` yields 0, and the result is 0 as before.

I considered selecting the tab from outside after creation, by exposing a setter that moves the pager. That only works once the view exists, and it is lost when the fragment is recreated. Keeping the choice in the arguments avoids both problems. The indicator is bound to the view pager through `ViewPagerIndicatorBinder.bind` before the adapter is set. It probably follows the pager's initial selection the same way it follows later page changes, so no separate call on the indicator should be needed. That still has to be checked on a device with a non-zero starting tab.

The click-reporting path in the title listener is untouched. Choosing a starting tab is not a user tap and should not be reported as one. The title and page lists are still built by the existing methods, so the tab-to-page alignment that the class comments promise is unaffected. The new method applies the same filter, so its index lines up with both.

A test should pin down four cases. A matching id after an empty-named entry must map to the shifted position, 1 in the example above. An id belonging only to an empty-named entry must fall back to 0. An id that appears nowhere must give 0. A null list must give 0. A last check is that fragments created with the one-argument factory still start on position 0.

@@ -45,6 +45,12 @@
      */
     private RankListItemFragmentLayoutBinding binding;
     private TaoBaoFavoriteList taoBaoFavoriteList;
+    /**
+     * favorite_id of the entry whose page should be shown first; 0 means no preference, which
+     * keeps the first page.
+     */
+    private long initialFavoriteId;
+    private static final String ARG_INITIAL_FAVORITE_ID = "initial_favorite_id";
 
     /**
      * Entries with an empty favorite_name are skipped here exactly as in getTabLayoutTitle. For
@@ -131,6 +137,27 @@
         ViewPagerIndicatorBinder.bind(magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Position of the page whose favorite_id equals initialFavoriteId, counted over the same
+     * named entries as getFragments. Falls back to 0 when no id was given or none matches.
+     */
+    private int getInitialIndex() {
+        if (initialFavoriteId <= 0 || taoBaoFavoriteList == null || taoBaoFavoriteList.getList() == null) {
+            return 0;
+        }
+        int index = 0;
+        for (TaoBaoFavoriteInfo infoBean : taoBaoFavoriteList.getList()) {
+            if (TextUtils.isEmpty(infoBean.getFavorite_name())) {
+                continue;
+            }
+            if (infoBean.getFavorite_id() == initialFavoriteId) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private void initView() {
 
         // The adapter is created before the indicator, but both draw on the same filtered entries.
@@ -138,7 +165,7 @@
         MyFragmentViewPagerPagerAdapter adapter = new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(), fragments);
         initMagicIndicator();
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getInitialIndex());
 
     }
 
@@ -151,12 +178,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(TaoBaoFavoriteList), but opens on the page of the entry with the given
+     * favorite_id, or on the first page if no shown entry has it.
+     */
+    public static JdRankListItemThemeFragment newInstance(TaoBaoFavoriteList taoBaoFavoriteList, long initialFavoriteId) {
+        JdRankListItemThemeFragment fragment = newInstance(taoBaoFavoriteList);
+        fragment.getArguments().putLong(ARG_INITIAL_FAVORITE_ID, initialFavoriteId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast matches the type that newInstance stored.
             taoBaoFavoriteList = (TaoBaoFavoriteList) getArguments().getSerializable("taobao_info_list");
+            initialFavoriteId = getArguments().getLong(ARG_INITIAL_FAVORITE_ID, 0);
         }
     }
 
